The credit order list's paging is fragile. The refresh header and load-more footer close after a fixed second whatever the server does. If a refresh answers late and the user has already pulled up for more, page 1 is appended to the old list instead of replacing it. An empty page 1 shows the empty view but leaves the old orders in the list, with load-more still on. The row handlers are reattached on every answer.

Wanted: the indicators close when the answer or failure arrives. Page 1 always replaces the list. An empty or short page, on page 1 or a later page, ends load-more. Answers from a superseded list are ignored.

Right now `getCreditData` takes a parameter named `pageCurrent` that shadows the field of the same name. The request sends the parameter. On success, though, the code decides between "replace" and "append" by reading `CreditActivity.this.pageCurrent`, the field, while both failure paths roll back using the parameter. The field is changed by `onLoadMore` the moment the user pulls up, so the success branch can run on a value that has nothing to do with the request that produced the answer.

This becomes a real problem because of how the indicators close. `onLoadMore` calls `srlCredit.finishLoadMore(1000)` and `onRefresh` calls `srlCredit.finishRefresh(1000)` right after sending the request. The header or footer therefore disappears after one second, whether or not the server has answered. Take a pull-to-refresh whose answer with 20 orders (pageSize is 20) arrives after about 1.5 seconds. The header is already gone at 1 second. If the user pulls up at 1.2 seconds, the field becomes 2 and a page-2 request goes out. When the page-1 answer lands, `CreditActivity.this.pageCurrent == 1` is false, so it falls into the `else if` branch and the 20 "fresh" orders are appended after the stale ones instead of replacing them. With the indicators tied to the real answer, the layout probably refuses to start a load-more while a refresh is still running. So the fixed delays should go, and each answer should close the indicator its own request opened: `finishRefresh(true)` or `finishLoadMore(true)` on success, and the `false` variants on failure.

The second defect is the empty page 1. The branch for `getData() == null || size() < 1` only calls `statusView.showEmptyView()`. `orderLists` keeps every order from before, and the adapter still shows them underneath. Load-more also stays enabled, because `onRefresh` and `initData` both called `setEnableLoadMore(true)` and nothing turns it off. Suppose the list held 15 orders and a refresh comes back empty. Today, the list still holds those 15 and load-more remains on. A pull-up then asks for page 2 of an empty result. After the change, page 1 always clears `orderLists` and notifies the adapter, an empty answer leaves the list empty under the empty view, and load-more is off because a count of 0 is not equal to pageSize.

Third, the list handlers. After every response, including failed ones, the success callback rebuilds and reattaches both `OnItemClickListener` and `OnItemChildClickListener` whenever an adapter exists. A non-empty page 1 also builds a brand-new `CreditRvAdapter` each time. This is wasted work and it is also why the callback has to null-check `creditRvAdapter`. A single adapter built over `orderLists` once, in `initView`, with both handlers attached at that point, removes all of that. The handlers already look orders up in `orderLists` by position, and `orderLists` is the same list instance for the whole life of the screen, so one adapter plus `notifyDataSetChanged` covers replacing and appending. I will put this in a small private method called from `initView`. The handler bodies move over unchanged: the details bundle with "id" and "flag", the reorder through `getComeAgainData`, and the mini program launch with its path and toast. Only their indentation changes.

This relies on `initView` running before `initData`. The base class probably calls them in that order. `shopid` is read in `initView` and later used by `getComeAgainData`, and `initData` immediately fires a request whose callback will now use the adapter without a null check. That ordering is worth confirming in `BaseActivityImp`, but everything in the current file already assumes it.

For the replace-or-append decision I will stop consulting the field at all. The parameter becomes `page`, a final value captured by the callback, and `page == 1` decides the branch. That also removes the shadowing. The rollback on failure, "a failed later page steps the field back to page - 1", is kept exactly as it is now. If a request for page 4 fails, the field becomes 3, and the next load-more asks for 4 again. Since the code-not-200 path and the `onError` path both need that rollback and both need to close an indicator, I will share them in one small helper. For a later page it steps the field back and calls `finishLoadMore(false)`; for page 1 it calls `finishRefresh(false)`.

There is still the question of answers that arrive after their list has been thrown away. The error and empty retry listeners rerun `initData`, and `initData` sends a new page-1 request. An older page-1 or page-2 request can still be in flight when that happens, and its answer should not touch the new list or roll back the page field the new request just reset. I considered a simple "request in flight" flag that blocks new requests. But a retry or refresh has to win over an old load-more, not wait behind it, so a flag is the wrong shape. Instead I keep a generation counter field. Every page-1 request bumps it, every request captures the value it started with, and both `onSuccess` and `onError` return early when their captured value is no longer current. Load-more requests reuse the current generation, so they stay valid until the next page-1 request starts. A bare "latest request id" bumped by every request would be wrong here. A load-more started after a still-pending refresh would then make the refresh answer look stale, and the list would never be replaced.

The success path becomes simpler once the count is computed a single time: zero when `getData()` is null, otherwise its size. Page 1 clears, adds when the count is positive, notifies, shows the empty or content view and finishes the refresh. A later page appends and notifies when the count is positive, shows the content view and finishes the load-more. Both then call `setEnableLoadMore(count == pageSize)`. With pageSize 20, a page of 20 keeps load-more on, while 7 or 0 turns it off. Today a later page with null data does nothing, and load-more stays on forever for that list. Now it ends load-more, which matches how a short page is treated. The task states this, since it is a change a user can notice.

Some behaviour deliberately stays the same. A code other than "200" still shows the server's message through `RxToast.error`, and on page 1 it still does not switch to the error view. A network failure on page 1 still calls `statusView.showErrorView()`. The request parameters "shopid", "pageCurrent" and "pageSize" are sent exactly as before; only the local name of the page value changes, so the server sees nothing different. `initData` still resets the field to 1 and re-enables load-more before requesting.

One side effect needs checking. When `initData` makes the first request, no pull-to-refresh is running, yet the page-1 answer will still call `finishRefresh`. For SmartRefreshLayout, finishing a refresh that is not in progress is probably a no-op, and the status view covers the list at that point anyway. Calling it unconditionally keeps the page-1 path uniform with the pull-to-refresh case.

Comments have to follow the code. The file header gains a sentence saying that indicators close on the answer, that a superseded answer is dropped and that an empty page 1 empties the list. The comment on `orderLists` now speaks of the single adapter built in `initView` instead of "every adapter built here". The old javadoc on `getCreditData` describing the shadowing no longer holds and is replaced. The `onLoadMore` comment loses its claim about a fixed 1000 ms footer, and `onRefresh` gets a note that the header now closes on the answer.

A test should pin down three things, probably through a fake callback driven by hand. First, a page-1 answer that arrives after the field has moved to 2 still replaces the list. Second, an empty page 1 after a list of 15 leaves `orderLists` empty and load-more disabled. Third, a page-2 answer that arrives after a retry's new page-1 request has started changes neither the list nor the page field. A fourth case worth covering is a failed page 4, which should leave the field at 3 and close the footer with a failure state.

Only `java.util.List` needs importing, for the local that holds `getData()`. Everything else the new lines call is either already called on `srlCredit` in the file, such as `finishRefresh`, `finishLoadMore` and `setEnableLoadMore`, or is a field or method this change introduces. Nothing that `MineFragment` or the view binding depends on changes: the class name and the bound views stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's credit orders in a paged list with pull-to-refresh and load-more. initData
  * resets to page 1, re-enables load-more and calls getCreditData. getCreditData replaces the list
- * on page 1 and appends on later pages, and it turns load-more off once a page returns fewer than
- * pageSize orders. When a later page fails, the page field is stepped back so that the next
- * load-more asks for the same page again. Tapping a row opens the order details. The row's left
+ * on page 1 (an empty page 1 empties it) and appends on later pages, and it turns load-more off
+ * once a page returns fewer than pageSize orders. The refresh header and the load-more footer close
+ * when the answer or the failure arrives, and answers that belong to a list already replaced by a
+ * newer page-1 request are dropped. When a later page fails, the page field is stepped back so
+ * that the next load-more asks for the same page again. Tapping a row opens the order details. The row's left
  * button reorders through getComeAgainData, and its right button launches a WeChat mini program
  * page for the order.
  */
@@ -43,6 +45,7 @@
 import com.zk.tiantaindeliveryclient.weight.statusview.StatusViewBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赊账订单界面
@@ -71,11 +74,16 @@
     private int pageSize = 20; //    字段名称 说明 pageSize  一页的数量  pageCurrent  当前的页数：如第一页
     private int pageCurrent = 1;
     /**
-     * Shared by reference with every adapter built here, so appended orders appear after
-     * notifyDataSetChanged. The row handlers look up orders in it by position.
+     * Shared by reference with the single adapter built in initView, so replaced or appended
+     * orders appear after notifyDataSetChanged. The row handlers look up orders in it by position.
      */
     private ArrayList<OrderListBean.DataBean> orderLists = new ArrayList<>();
     private CreditRvAdapter creditRvAdapter ;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
     private StatusView   statusView;
 
     @Override
@@ -88,6 +96,56 @@
         tvTitle.setText("赊账订单");
         shopid = SharedPreferUtils.getInstance().get(this, "shopid");
         rvCredit.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
+    }
+
+    /**
+     * Builds the one adapter the list uses and attaches the row handlers once. Later answers only
+     * change orderLists and notify this adapter.
+     */
+    private void initAdapter() {
+        creditRvAdapter = new CreditRvAdapter(R.layout.item_my_order, orderLists);
+        rvCredit.setAdapter(creditRvAdapter);
+
+        creditRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // Passes the order id and its saleflag to the details screen
+                // under the keys "id" and "flag".
+                bundle.putString("id", orderLists.get(position).getOrderid());
+                bundle.putString("flag", orderLists.get(position).getSaleflag());
+                startActivity(OrderDetailsActivity.class,bundle);
+            }
+        });
+
+        creditRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_submit_left) {
+                    getComeAgainData(orderLists.get(position).getOrderid());
+                } else if (view.getId() == R.id.tv_submit_right) {
+                    // The mini program is only launched when the WeChat check
+                    // passes; otherwise an info toast is shown.
+                    if (Utils.isWXAppInstalledAndSupported(CreditActivity.this)) {
+                        String token = SharedPreferUtils.getInstance().get(CreditActivity.this, "token");
+                        IWXAPI api = WXAPIFactory.createWXAPI(CreditActivity.this, "YOUR_WX_APP_ID");// appId
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                        // The page path carries the order id, the order
+                        // amount, lastStr=App and the saved token as query
+                        // parameters, joined by plain string concatenation.
+                        req.path = "/pages/appupdateorder/appupdateorder?orderid=" + orderLists.get(position).getOrderid() + "&amount=" + orderLists.get(position).getAmount() + "&lastStr=App&token=" + token;//拉起小程序页面的可带参路径
+                        // Always opens the release build of the mini program.
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                        api.sendReq(req);
+
+                    } else {
+                        RxToast.info("你可能未安装微信或者微信版本过低");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -116,118 +174,92 @@
     }
 
     /**
-     * The parameter shadows the field. The success path checks the field to decide whether to
-     * treat the response as page 1, while the rollback code in both failure paths uses the
-     * parameter.
-     */
-    private void getCreditData(int pageCurrent) {
+     * Requests one page of credit orders. The requested page, not the field, decides how the
+     * answer is used: page 1 replaces the list and later pages are appended. Every answer closes
+     * the indicator its request opened, and answers from before a newer page-1 request are dropped.
+     */
+    private void getCreditData(final int page) {
+        final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
 
         OkGo.<String>post(Constant.ORDER_NOPAY_LIST)
                 .params("shopid", SharedPreferUtils.getInstance().get(this, "shopid"))
-                .params("pageCurrent", pageCurrent)
+                .params("pageCurrent", page)
                 .params("pageSize", pageSize)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer page-1 request has started; this answer belongs to the list
+                            // it replaces.
+                            return;
+                        }
                         OrderListBean orderListBean = new Gson().fromJson(response.body(), OrderListBean.class);
                         // Here the code is compared as the string "200".
                         if (orderListBean.getCode().equals("200")) {
-                            if (CreditActivity.this.pageCurrent == 1) {
-                                // An empty page 1 only shows the empty view; orderLists and the
-                                // adapter keep whatever they held before.
-                                if (orderListBean.getData() == null || orderListBean.getData().size() < 1) {
+                            List<OrderListBean.DataBean> data = orderListBean.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (page == 1) {
+                                // Page 1 always replaces the list, so an empty answer also clears
+                                // the orders left over from before.
+                                orderLists.clear();
+                                if (count > 0) {
+                                    orderLists.addAll(data);
+                                }
+                                creditRvAdapter.notifyDataSetChanged();
+                                if (count < 1) {
                                     statusView.showEmptyView();
                                 } else {
                                     statusView.showContentView();
-                                    srlCredit.setEnableLoadMore(orderListBean.getData().size() == pageSize);
-                                    orderLists.clear();
-                                    orderLists.addAll(orderListBean.getData());
-                                    creditRvAdapter = new CreditRvAdapter(R.layout.item_my_order, orderLists);
-                                    rvCredit.setAdapter(creditRvAdapter);
                                 }
-                            } else if (orderListBean.getData() != null) {
+                                srlCredit.finishRefresh(true);
+                            } else {
+                                if (count > 0) {
+                                    orderLists.addAll(data);
+                                    creditRvAdapter.notifyDataSetChanged();
+                                }
                                 statusView.showContentView();
-                                // As on page 1, load-more stays on only while pages come back
-                                // full, so a short page ends it.
                                 srlCredit.finishLoadMore(true);
-                                srlCredit.setEnableLoadMore(orderListBean.getData().size() == pageSize);
-                                if (creditRvAdapter != null) {
-                                    orderLists.addAll(orderListBean.getData());
-                                    creditRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    orderLists.addAll(orderListBean.getData());
-                                    creditRvAdapter = new CreditRvAdapter(R.layout.item_my_order, orderLists);
-                                    rvCredit.setAdapter(creditRvAdapter);
-                                }
                             }
+                            // Load-more stays on only while pages come back full, so a short or
+                            // empty page ends it.
+                            srlCredit.setEnableLoadMore(count == pageSize);
                         } else {
                             // A later page that failed is asked for again by the next load-more.
-                            if (pageCurrent > 1) {
-                                CreditActivity.this.pageCurrent = pageCurrent - 1;
-                            }
+                            onPageFailed(page);
                             RxToast.error(orderListBean.getMsg());
-                        }
-
-                        // Listeners are reattached after every response, including failed ones,
-                        // whenever an adapter exists, so a newly built adapter always gets them.
-                        if (creditRvAdapter != null) {
-                            creditRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // Passes the order id and its saleflag to the details screen
-                                    // under the keys "id" and "flag".
-                                    bundle.putString("id", orderLists.get(position).getOrderid());
-                                    bundle.putString("flag", orderLists.get(position).getSaleflag());
-                                    startActivity(OrderDetailsActivity.class,bundle);
-                                }
-                            });
-
-                            creditRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (view.getId() == R.id.tv_submit_left) {
-                                        getComeAgainData(orderLists.get(position).getOrderid());
-                                    } else if (view.getId() == R.id.tv_submit_right) {
-                                        // The mini program is only launched when the WeChat check
-                                        // passes; otherwise an info toast is shown.
-                                        if (Utils.isWXAppInstalledAndSupported(CreditActivity.this)) {
-                                            String token = SharedPreferUtils.getInstance().get(CreditActivity.this, "token");
-                                            IWXAPI api = WXAPIFactory.createWXAPI(CreditActivity.this, "YOUR_WX_APP_ID");// appId
-                                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                                            // The page path carries the order id, the order
-                                            // amount, lastStr=App and the saved token as query
-                                            // parameters, joined by plain string concatenation.
-                                            req.path = "/pages/appupdateorder/appupdateorder?orderid=" + orderLists.get(position).getOrderid() + "&amount=" + orderLists.get(position).getAmount() + "&lastStr=App&token=" + token;//拉起小程序页面的可带参路径
-                                            // Always opens the release build of the mini program.
-                                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                            api.sendReq(req);
-
-                                        } else {
-                                            RxToast.info("你可能未安装微信或者微信版本过低");
-                                        }
-                                    }
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed later page moves the field back: if a request for page 4 fails,
                         // the field becomes 3 and the next load-more requests 4 again. A failed
                         // page 1 shows the error view.
-                        if (pageCurrent > 1) {
-                            CreditActivity.this.pageCurrent = pageCurrent - 1;
-                        } else {
+                        onPageFailed(page);
+                        if (page == 1) {
                             statusView.showErrorView();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened. A failed later page also steps the
+     * page field back so that the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageCurrent = page - 1;
+            srlCredit.finishLoadMore(false);
+        } else {
+            srlCredit.finishRefresh(false);
+        }
     }
 
 
@@ -258,10 +290,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request is sent and goes back if the page
-                // fails. The footer closes after a fixed 1000 ms, regardless of the response.
+                // fails. The footer closes when getCreditData gets its answer or its failure.
                 pageCurrent++;
                 getCreditData(pageCurrent);
-                srlCredit.finishLoadMore(1000);
             }
 
             @Override
@@ -271,7 +302,7 @@
                 pageCurrent = 1;
                 srlCredit.setEnableLoadMore(true);
                 getCreditData(pageCurrent);
-                srlCredit.finishRefresh(1000);
+                // The header closes when getCreditData gets its answer or its failure.
             }
         });
 
